A trading party in an EDI message can be an organization or a self-employed person, with a Russian or a foreign address. Today every reader has to work out which alternative is filled before getting a name, INN, KPP or address. A self-employed INN and a Russian postal code also lose their leading zeros once read, so the value shown or written back is wrong. Let callers ask the party itself for these details as text, whichever alternative was sent, with the digits kept as received. Existing numeric accessors and XML element names must keep working.

The party type holds its alternatives side by side. The header says that nothing enforces that only one of them is set and that all are nullable and independent. That is fair for a mapped message type, but it offers no answer to the simplest question a reader has: who is this party and where is it? Each reader has to test organization, then selfEmployed, then choose between two address shapes.

The second problem makes the first one worse. Organization keeps its inn as a string, while SelfEmployed declares inn as BigDecimal, and the comment on that field admits the result: 0123 reads as 123 and is written back as 123. The postalCode of RussianAddress has the same weakness. A method that simply picked whichever INN is present would return a correct string for one kind of party and possibly a shortened one for the other. So the digits have to be retained first, and the party-wide view can then rest on them.

The cause is the field type, not the getters. JAXB fills the fields directly, as the header notes, so by the time any method runs the BigDecimal is already built and the zeros are gone. Padding the number afterwards is tempting, but it means guessing a length: a short value might be a truncated one or simply a wrong one, and a postal code has a different length from an INN. I prefer to keep what arrived over reconstructing it.

I therefore hold both values as strings and leave getInn, setInn, getPostalCode and setPostalCode with their BigDecimal signatures. The getters convert the stored text to a number, and the setters store the number's plain text. Beside them I add getInnText and setInnText, and getPostalCodeText and setPostalCodeText, for code that cares about the exact digits. Changing the existing accessors to String would be shorter, but it would break any caller that passes or expects a number.

A bare String field would loosen what the mapping accepts. Today the text must parse as a number, and the comment on postalCode says non-numeric text cannot be read into it. With a plain string, such text would slip in and getPostalCode would then throw far from the place where the message was read. A small XmlAdapter closes that gap: on reading it trims the text, treats blank as absent and lets the BigDecimal constructor reject anything else. JAXB should treat that exception as it treats a failed conversion today, with an event and the field left unset, but this is worth confirming against the runtime in use.

I also annotate both fields with XmlSchemaType naming decimal, so that a schema generated from the classes keeps describing them as numbers. The field names stay inn and postalCode, and since field names decide the element names, the XML vocabulary does not move. Nor does the new accessor pair create extra elements, because getter names play no part in the mapping.

Take a self-employed party whose inn element holds 012345678901. Under the present lines the field becomes the number 12345678901, getInn returns that, and writing the message out produces eleven digits instead of twelve. Under the new lines the field holds 012345678901, getInn still returns 12345678901, getInnText returns the full twelve digits, and the element is written back with all of them. Code that uses only the number sees no difference.

For the party as a whole I add getPartyName, getPartyInn, getPartyKpp and getPartyAddress. They have to agree with each other. If each looked independently for the first value it could find, a party with an organization name and a self-employed INN would come out as a blend of two different entities. So one test decides for the first three: if the organization holds any text at all, they all answer from it, even where that means null for a missing INN; otherwise they answer from selfEmployed.

Testing for text, and not just for a non-null organization, matters because an empty organization element still produces an object. With an empty organization next to a selfEmployed whose fullName is filled, a null check alone would choose the empty object and return no name. The new check sees that name, inn and kpp are all blank and falls through to the self-employed details. KonturHelper builds parties by creating an Organization and attaching it, so an object that exists before it is filled is a realistic state.

KPP belongs only to organizations here, so getPartyKpp returns null for anyone else. I keep it in the group anyway, because it obeys the same choice of part: a reader that shows name, INN and KPP together should not have to check separately that the KPP belongs to the party whose name it has just printed.

The address follows the same idea with two candidates. The Russian one is written on one line as postal code, region code, district, city, settlement, street, house and flat; the foreign one as country code and then free text. Blank parts are skipped, so no stray separators appear, and runs of whitespace inside a part shrink to one space, since a free-text address may contain line breaks. For example, postal code 012345, region RU-MOS and city Khimki give "012345, RU-MOS, Khimki", where the present numeric field could only contribute 12345. The Russian address wins when it has any text, otherwise the foreign one is used, and with neither the result is null.

Some side effects need naming. A value that was read and is then written now keeps its received spelling, so 12.50 is still 12.50 but +5 stays +5 instead of becoming 5. A number set with a negative scale, such as 1E+3, comes back from the getter as 1000: equal by compareTo, though not by equals. Neither form is sensible for an INN or a postal code, so I accept both. The two fields are protected, so a subclass or a class in the same package that touches them directly as BigDecimal would stop compiling; probably none does, but a full build should settle it.

The text setters apply the same check as the adapter, so the stored string always parses and the numeric getters cannot fail later. Passing blank clears the value, and passing something like 12A throws NumberFormatException at the call that supplied it. The comments on the two fields describe the old loss of zeros, so they have to change along with the types.

Tests should pin down the round trip first: unmarshal a party with leading zeros in both places, check the text and numeric accessors, marshal it and compare the element contents. Next come a blank element and a non-numeric one, both of which should leave the value null. For the party view I would cover an organization only, a self-employed person only, an empty organization beside a filled selfEmployed, and both filled with the organization lacking an INN, where getPartyInn must return null and not borrow the other one. Addresses need a sparse Russian case, a foreign case containing a line break, and a party with neither.

@@ -5,7 +5,8 @@
  * invoicee, shipFrom and shipTo. JAXB reads and writes the fields directly, so field names, not
  * getter names, decide the XML element names, and propOrder fixes the order the elements are
  * written in. Nothing here enforces that only one of the alternative parts is set; all are
- * nullable and independent.
+ * nullable and independent. The getParty methods read across the alternatives and return plain
+ * text; they are a view for callers and add nothing to the XML.
  */
 package resto.edi.transfer.parser.dto;
 
@@ -15,7 +16,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,6 +98,80 @@
     }
 
 
+    // Name, INN and KPP of the party always come from the same part: organization if it holds any
+    // text, otherwise selfEmployed. A blank value is returned as null.
+    public String getPartyName() {
+        if (isOrganizationFilled()) {
+            return textOrNull(organization.getName());
+        }
+        return selfEmployed == null ? null : textOrNull(selfEmployed.getFullName());
+    }
+
+    public String getPartyInn() {
+        if (isOrganizationFilled()) {
+            return textOrNull(organization.getInn());
+        }
+        return selfEmployed == null ? null : selfEmployed.getInnText();
+    }
+
+    // Only an organization has a KPP, so this is null for a self-employed party.
+    public String getPartyKpp() {
+        return isOrganizationFilled() ? textOrNull(organization.getKpp()) : null;
+    }
+
+    // The address on one line: the Russian one if it holds any text, otherwise the foreign one.
+    public String getPartyAddress() {
+        final String russianLine = russianAddress == null ? null : russianAddress.toSingleLine();
+        if (russianLine != null) {
+            return russianLine;
+        }
+        return foreignAddress == null ? null : foreignAddress.toSingleLine();
+    }
+
+    private boolean isOrganizationFilled() {
+        return organization != null && organization.hasText();
+    }
+
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the non-blank parts with commas; null if there are none.
+    private static String joinFilled(final String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (final String part : parts) {
+            final String text = textOrNull(part);
+            if (text != null) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(text.replaceAll("\\s+", " "));
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Returns the trimmed text unchanged, or null if blank; throws NumberFormatException if the
+    // text is not a number.
+    private static String checkedNumber(final String value) {
+        final String text = textOrNull(value);
+        toNumber(text);
+        return text;
+    }
+
+    private static BigDecimal toNumber(final String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String toPlainText(final BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+
     // Anonymous nested type (empty XmlType name), so it exists only as the content of the
     // enclosing organization element; inn and kpp stay strings and keep any leading zeros exactly
     // as received.
@@ -135,6 +213,27 @@
             this.kpp = value;
         }
 
+        // False for an empty organization element, which still produces an object.
+        private boolean hasText() {
+            return joinFilled(name, inn, kpp) != null;
+        }
+
+    }
+
+    // Keeps the digits of a decimal element as received, leading zeros included, while still
+    // refusing text that is not a number.
+    public static class NumberTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(final String value) {
+            return checkedNumber(value);
+        }
+
+        @Override
+        public String marshal(final String value) {
+            return value;
+        }
+
     }
 
     // Anonymous nested type for the selfEmployed element; fullName is its only declared-required
@@ -149,9 +248,11 @@
         @XmlElement(required = true)
         protected String fullName;
 
-        // Unlike Organization.inn this is numeric, so the text must parse as a number and leading
-        // zeros are lost: 0123 reads as 123 and is written back as 123.
-        protected BigDecimal inn;
+        // Unlike Organization.inn this is a decimal in the XML, so the text must parse as a number.
+        // It is held as received: 0123 is written back as 0123, while getInn returns 123.
+        @XmlJavaTypeAdapter(NumberTextAdapter.class)
+        @XmlSchemaType(name = "decimal")
+        protected String inn;
 
 
         public String getFullName() {
@@ -163,11 +264,21 @@
         }
 
         public BigDecimal getInn() {
+            return toNumber(inn);
+        }
+
+        public void setInn(final BigDecimal value) {
+            this.inn = toPlainText(value);
+        }
+
+        // The INN with its leading zeros, which getInn cannot show.
+        public String getInnText() {
             return inn;
         }
 
-        public void setInn(final BigDecimal value) {
-            this.inn = value;
+        // Blank clears the value; text that is not a number throws NumberFormatException.
+        public void setInnText(final String value) {
+            this.inn = checkedNumber(value);
         }
 
     }
@@ -195,9 +306,11 @@
 
         protected String flat;
 
-        // Numeric, so a postal code with leading zeros loses them on the round trip, and
-        // non-numeric text cannot be read into this field.
-        protected BigDecimal postalCode;
+        // A decimal in the XML, so non-numeric text cannot be read into this field, but held as
+        // received so that leading zeros survive the round trip.
+        @XmlJavaTypeAdapter(NumberTextAdapter.class)
+        @XmlSchemaType(name = "decimal")
+        protected String postalCode;
 
 
         public String getRegionISOCode() {
@@ -257,11 +370,27 @@
         }
 
         public BigDecimal getPostalCode() {
+            return toNumber(postalCode);
+        }
+
+        public void setPostalCode(final BigDecimal value) {
+            this.postalCode = toPlainText(value);
+        }
+
+        // The postal code with its leading zeros, which getPostalCode cannot show.
+        public String getPostalCodeText() {
             return postalCode;
         }
 
-        public void setPostalCode(final BigDecimal value) {
-            this.postalCode = value;
+        // Blank clears the value; text that is not a number throws NumberFormatException.
+        public void setPostalCodeText(final String value) {
+            this.postalCode = checkedNumber(value);
+        }
+
+        // From the postal code down to the flat, skipping blank parts; null if all are blank.
+        private String toSingleLine() {
+            return joinFilled(postalCode, regionISOCode, district, city, settlement, street, house,
+                    flat);
         }
 
     }
@@ -297,6 +426,11 @@
             this.countryISOCode = value;
         }
 
+        // The country code, then the free text; null if both are blank.
+        private String toSingleLine() {
+            return joinFilled(countryISOCode, address);
+        }
+
     }
 
 }
